The storage and memory gauges are measured only when the screen resumes. Someone who clears memory or cache from the dialogs on this screen can still be looking at the old percentages, and has no way to ask for new ones. Tapping a gauge should measure that figure again and replay its animation, leaving the other gauge alone. Resuming should keep updating both.

Today refreshSizes does everything in one pass: it cancels both timers, creates two new ones, reads storage, sets the label, then reads memory. Its comments tie this to a resume. The only views given a click listener are the three buttons, and their dialogs open over the fragment's own view. Closing such a dialog probably does not pause and resume the fragment, so the figures the user just tried to improve stay as they were until something else causes a resume.

The most automatic answer would be to measure again when a dialog closes. That needs a dismissal callback from the dialog classes, and whether they offer one still has to be checked. It would also miss memory that other apps release or take while the screen is open. A tap on the gauge relies only on the click handling already here, since the fragment is its own listener and onClick already switches on view ids. Calling refreshSizes from either gauge would be shorter, but a tap on memory would then also empty and replay the storage arc, which is distracting. So I split the work into refreshStorage and refreshMemory, and refreshSizes simply calls both.

Take a device with 4 GB of memory and 1 GB free when the screen resumes. The gauge climbs to 75. The user clears memory and 2 GB becomes free. Under the present lines a tap on the gauge does nothing and it still reads 75. With the new lines the tap drops it to 0 and it climbs to 50, the first step coming after 50 ms and the rest every 20 ms. The storage arc and the size label do not move. A tap on the storage gauge does the reverse: with 48 GB in total and 32 free it replays to 33 and rewrites the label, while memory stays where it is.

Tapping during the animation is the case to be careful with. Each half cancels its own timer before making a new one, so two tasks do not keep driving one gauge, however fast the taps come. A step that the old task has already posted to the UI thread may still land just after the reset to 0, but the next tick of the new task overwrites it, and a resume in mid-animation already has that same small overlap. Setting the timer fields to null just before assigning new timers serves no purpose, so the split halves do without it. The comments that speak of a resume, or credit refreshSizes with the reset to 0, need new wording because a tap can now be the trigger.

A test should click the memory gauge after changing the available memory and check that it settles on the new percentage while the storage gauge keeps its value, then do the same the other way round and check the label as well. It should also tap twice in quick succession and confirm the final value is the correct one, and confirm that a resume still updates both gauges.

@@ -82,6 +82,8 @@
     }
 
     private void bindClicks() {
+        romProgress.setOnClickListener(this);
+        ramProgress.setOnClickListener(this);
         ramClearButton.setOnClickListener(this);
         cacheButton.setOnClickListener(this);
         appButton.setOnClickListener(this);
@@ -111,19 +113,20 @@
     }
 
     private void refreshSizes() {
-
-        // Timers from an earlier resume are cancelled before new ones start, so two tasks never
-        // drive the same gauge.
+        refreshStorage();
+        refreshMemory();
+    }
+
+    /**
+     * Measures storage again, updates the label and restarts the storage gauge only.
+     */
+    private void refreshStorage() {
+        // The timer from an earlier measurement is cancelled before a new one starts, so two tasks
+        // never drive the same gauge.
         if (romTimer != null) {
             romTimer.cancel();
         }
-        if (ramTimer != null) {
-            ramTimer.cancel();
-        }
-        romTimer = null;
-        ramTimer = null;
         romTimer = new Timer();
-        ramTimer = new Timer();
 
         FragmentActivity ac = getActivity();
         StorageInfo inSi = FormatUtils.getInternalStorageInfo();//in
@@ -143,11 +146,23 @@
         // GaugeTask rounds to 33.
         double percent = ((double) (totalSize - freeSize) / (double) totalSize) * 100d;
         sizeText.setText(FormatUtils.formatFileSize(freeSize) + "/" + FormatUtils.formatFileSize(totalSize));
-        // Reset to 0 so each resume animates from empty.
+        // Reset to 0 so each measurement animates from empty.
         romProgress.setProgress(0);
         // First tick after 50 ms, then one every 20 ms; reaching 33 takes 33 steps, about 0.7 s.
         romTimer.schedule(new RomProgressTask(this, ac, percent), 50l,20l);
-
+    }
+
+    /**
+     * Measures memory again and restarts the memory gauge only.
+     */
+    private void refreshMemory() {
+        // Cancelled first for the same reason as the storage timer.
+        if (ramTimer != null) {
+            ramTimer.cancel();
+        }
+        ramTimer = new Timer();
+
+        FragmentActivity ac = getActivity();
         long ramFreeSize = AppLauncher.getAvailableMemory(context);
         long ramTotalSize = AppLauncher.getTotalMemory(context);
         // Same formula for memory: used bytes over total, times 100.
@@ -162,6 +177,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A tap on a gauge measures that gauge again and leaves the other one alone.
+            case R.id.manager_clear_romsize:
+                refreshStorage();
+                break;
+            case R.id.manager_clear_ramsize:
+                refreshMemory();
+                break;
             case R.id.manager_clear_ramclear:
                 // Each button creates a new dialog, makes it the tracked one and shows it over the
                 // fragment's view.
@@ -220,7 +242,7 @@
         @Override
         public void run() {
             // A target of 0 cancels on the first tick, so the gauge stays at the 0 set by
-            // refreshSizes.
+            // refreshStorage or refreshMemory.
             if (activity == null || value >= target) {
                 cancel();
                 return;
